The saved settings export confirmation dialog exposes `savedSettingData` as a writable property, but assigning a new list once the dialog exists has no effect on the screen. The property then reports one set of settings while the rows still show another. In a confirmation dialog this is misleading, because users press OK based on what they read. Assigning `savedSettingData` should make the dialog show the new settings, whether or not it is already open. Existing callers, the initial list, the row order and the OK behaviour must stay as they are.

The dialog takes `savedSettingData` as a `var` constructor property, which tells any holder of the dialog that the list may be replaced. The only place that reads it is the loop in the `init` block, which copies each title and update time into `listOfAllSavedSettings` and passes that list to the adapter. After construction, nothing connects the property to the recycler view. The comment above the loop even says that reassigning the `var` doesn't change the shown list, so the limitation is known but still surprising.

Suppose the dialog is constructed with two settings titled "Home" and "Office", and `savedSettingData` is then set to a list holding only "Garage". At present the property returns the "Garage" list, while the adapter still holds the items for "Home" and "Office". The user would confirm two rows that no longer match the dialog's own data. With the new setter, the same assignment produces one item, "Garage", and the recycler view displays that single row.

The smallest alternative is to turn the `var` into a `val`, which would remove the false promise. However, it would also take away a setter that other code may use, and it would not give anyone a way to update the confirmation. Making the assignment work keeps the public surface and gives it the meaning it already suggests. A separate refresh method would be weaker, because a caller could still assign the property and forget to call it.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `savedSettingData` becomes a plain constructor parameter, and a property of the same name and type is declared in the class body and initialized from it. Positional and named constructor arguments keep working, and so do reads and writes of the property. The saved settings fragment builds the dialog with its checked items and calls `show()` on it straight away, so it compiles unchanged and gets the same rows as today.

Initialization order matters here, since the setter needs `binding`. A property initializer writes the backing field directly and does not run the setter, so nothing touches `binding` before it has been inflated. The `init` block runs after both properties are set, and it makes the first call to the shared function `showSavedSettings` itself. Inside `init`, the name `savedSettingData` refers to the constructor parameter, which at that point holds the same list as the property.

For the refresh I considered keeping one adapter and calling `updateItem` again. Whether that method replaces or appends items, and whether it notifies the recycler view, depends on the adapter class and would have to be checked. Building a new `RecordFileSavedSettingItemAdapter` for each list avoids the question, because `updateItem` is still called exactly once per adapter, as it is now. The cost is that the row views are rebuilt, which is acceptable for a confirmation list that changes rarely. The layout manager and the `DividerItemDecoration` stay in `init`, since adding the decoration on every assignment would stack up dividers.

Some limits remain. Assigning an empty list gives an adapter with no items, so the rows disappear, and the OK button still works as before. Changing a mutable list in place does not go through the setter, so it is not picked up, and the property's comment should say so. Because the setter now touches views, it has to be called on the main thread, which was not necessary while it only stored a reference. The comment should state that too, and the file header should no longer describe the list as something only the `init` block fills.

A test should construct the dialog with two settings and check that two items appear in the given order with their titles and update times. It should then assign a list with one different setting and check that only that item remains, and that the property returns the new list. It is also worth repeating the assignment after `show()`, assigning an empty list, and checking that the recycler view still has exactly one item decoration after several assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog sized to the whole display that lists saved settings by title and update time and
- * closes on an OK button. The init block turns each SavedSettingData into an
- * ExportSavedSettingFileInfo, hands that list to a RecordFileSavedSettingItemAdapter and attaches
- * it to the recycler view; tapping OK dismisses the dialog first and then calls the caller's
+ * closes on an OK button. Each SavedSettingData becomes an ExportSavedSettingFileInfo in a
+ * RecordFileSavedSettingItemAdapter attached to the recycler view, once during construction and
+ * again whenever savedSettingData is reassigned; tapping OK dismisses the dialog first and then
+ * calls the caller's
  * ClickListener.
  */
 package com.talveza.nfctap.record_files
@@ -20,9 +21,19 @@
 
 class PopupConfirmationExportFileSavedSetting(
     appCompatActivity: AppCompatActivity,
-    var savedSettingData: List<SavedSettingData>,
+    savedSettingData: List<SavedSettingData>,
     val clickListener: ClickListener
 ) : Dialog(appCompatActivity) {
+
+    /**
+     * The settings listed in the dialog. Assigning a new list replaces the shown rows, so do it on
+     * the main thread. Changes made inside an already assigned list are not picked up.
+     */
+    var savedSettingData: List<SavedSettingData> = savedSettingData
+        set(value) {
+            field = value
+            showSavedSettings(value)
+        }
 
     /**
      * Initialized as a property before the init block runs, so binding.root is ready for
@@ -43,21 +54,8 @@
         binding.exportRecylerview.isEnabled = false
         binding.exportRecylerview.apply {
             layoutManager = LinearLayoutManager(context)
-            val adapter = RecordFileSavedSettingItemAdapter(context)
-            val listOfAllSavedSettings = ArrayList<ExportSavedSettingFileInfo>()
-            // savedSettingData is read only here, so reassigning the var after construction
-            // doesn't change the shown list.
-            for (settings in savedSettingData) {
-                listOfAllSavedSettings.add(
-                    ExportSavedSettingFileInfo(
-                        settings.title,
-                        settings.updateTime
-                    )
-                )
-            }
-            adapter.updateItem(listOfAllSavedSettings)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            setAdapter(adapter)
+            showSavedSettings(savedSettingData)
         }
 
         binding.actionOk.setOnClickListener {
@@ -66,6 +64,19 @@
         }
     }
 
+    /**
+     * Lists the given settings in their order. Each call attaches a new adapter, so no rows of an
+     * earlier list remain.
+     */
+    private fun showSavedSettings(savedSettings: List<SavedSettingData>) {
+        val items = savedSettings.mapTo(ArrayList<ExportSavedSettingFileInfo>()) {
+            ExportSavedSettingFileInfo(it.title, it.updateTime)
+        }
+        val adapter = RecordFileSavedSettingItemAdapter(binding.exportRecylerview.context)
+        adapter.updateItem(items)
+        binding.exportRecylerview.adapter = adapter
+    }
+
     interface ClickListener {
         fun onClick()
     }
